Tapping a document row at the moment the list is being refreshed can hand the click listener a position of -1, which matches no document. A listener that uses the position to look up the tapped document would then fail or act on nothing sensible. Such taps should be ignored, so the listener only hears about rows that have a position. Ordinary taps must behave as they do today.

The row's onClick checks only that listener is not null, then passes on whatever getAdapterPosition returns. The comment above that check already admits the result can be RecyclerView.NO_POSITION while a layout update is pending, yet nothing acts on it. NO_POSITION is -1, so the listener receives an index that no list can satisfy. The interface comment promises the tapped row's adapter position and gives no hint that the value may be unusable.

This is reachable in normal use. The header says setItems swaps the whole list and rebinds every row, and RecyclerView reports no adapter position for a holder between a full data-change notification and the next layout pass. A finger landing in that gap still hits the old row view. Say the third row is tapped with nothing pending: getAdapterPosition gives 2 and the listener gets 2, both under the present lines and under the new ones. If the same tap arrives just after a refresh, the present lines call onItemClick with -1. A listener that fetches an element by that index probably throws an IndexOutOfBoundsException. Under the new lines onClick returns and the listener is not called.

I want the check here and not in each listener, because the row is where the position is read and every listener would otherwise need the same test. Falling back to getLayoutPosition is tempting since it would still yield a number, but that number describes the last layout. After the list has been swapped it could point at a different document from the one the user saw, and opening the wrong document is worse than a lost tap. Remembering the model at bind time would avoid the index, but it would mean changing what onItemClick receives, and that would break existing listeners.

I read the position once into a local and use that same value for both the test and the call, so the value checked is the value delivered. A null listener still means a tap does nothing. The signature of onItemClick stays as it is, so implementers need no change; the only thing they can notice is that -1 no longer arrives from a row tap. A listener that relies on receiving -1 for some purpose seems unlikely, but it is worth a quick check. The comments have to follow: the one in onClick should say what happens to such a tap, the interface comment should state the guarantee, and the header's description of the click should mention the exception.

A test should pin down two things with a recording listener. A click on a laid-out row reports that row's view and position exactly once. A click performed after setItems but before the next layout reports nothing, and once layout has run, clicking a row reports its position again.

@@ -2,7 +2,8 @@
  * Lists DocumentModel rows in a RecyclerView, each showing the group's file name, a subtitle, the
  * amount as whole currency and a reformatted date. setItems swaps the whole list and rebinds every
  * row. Rows are built from FourLabelsBinding into a DocumentViewHolder. Its click sends the view
- * and the current adapter position to the OnItemClickListener given to the constructor.
+ * and the current adapter position to the OnItemClickListener given to the constructor. A click
+ * that arrives while the row has no adapter position is ignored.
  */
 package app.details;
 
@@ -117,17 +118,26 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener means taps do nothing. getAdapterPosition is read at click time, so
-            // it reflects rows inserted or removed since binding. It can be
-            // RecyclerView.NO_POSITION while a layout update is pending.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // A null listener means taps do nothing.
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is read at click time, so it reflects rows inserted or removed
+            // since binding. It can be RecyclerView.NO_POSITION while a layout update is pending,
+            // for example right after setItems. The tapped row then matches no item, so the tap
+            // is ignored instead of reaching the listener with an unusable index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. The position is never
+     * RecyclerView.NO_POSITION, because taps on a row without a current position are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
